The main menu reloads its banner every time it resumes, which happens on each return from a call screen. The tests check only one pause and resume cycle. Work that piles up across cycles, such as a second load per resume, a banner added twice or a consent dialog that comes back, would pass unnoticed. Both the AdMob and Unity resume paths should be pinned to a flat cost over repeated cycles.

Resume is the busiest path on the main menu. The user comes back to it after every fake call or video, and each time the screen loads a banner again. Today the Unity test runs one `controller.pause().resume()`, then checks that the "load" count under the UnityBanners tag rose by one and that the Unity container still holds one child. The consent test does the same for AdMob after the user taps yes: one further cycle, one more "banner" line, still one shown dialog. Those checks hold for a single cycle only. Consider a fault that makes each resume cost more than the last, such as a listener registered again on every resume so that the second resume loads twice, or a banner view appended rather than replaced. It would only show up from the second cycle on, and neither test reaches that.

I'll keep the existing single-cycle assertions in the consent test and follow them with a short loop of three more cycles, and turn the Unity test's single cycle into a loop of three. Every cycle is checked against an exact running total, not just an increase. In the AdMob case the count after cycle n must be `banners + 2 + n`, and `ShadowDialog.getShownDialogs().size()` must stay 1, so a reappearing consent dialog also fails. In the Unity case the count must be `loads + cycle`, the Unity container must still hold exactly one child, and the AdMob container must stay empty, as it was right after start. I prefer this to a single larger pause and resume check because an exact per-cycle total tells which cycle went wrong. A "grew by at least one" check would hide the very duplication this is about.

For example, suppose the "banner" count is 5 when the consent test records `banners`. Today the test ends once the count reaches 7. With the loop the count must read 8, 9 and 10 after the three further cycles. If the second resume doubled its work, the loop would see 10 instead of 9 and fail there. On the Unity side, starting from `loads` equal to 1, the counts must read 2, 3 and 4, with the child count fixed at 1 throughout.

Edge cases: the log counts grow across the whole test, so every expectation is built from the count taken before the loop, never from absolute numbers. That keeps the new checks independent of how many lines start() wrote. The consent loop idles the main looper after each cycle, as the surrounding lines do, so posted work is counted in the cycle that caused it. The Unity loop follows its own test and does not idle, so that test's timing stays as it is. The other files that read `logs` get the same helper unchanged.

Nothing else in the file needs to change. Every check that exists today stays in place, and the comment above the Unity resume is widened so it describes the repeated cycles as well.

@@ -240,6 +240,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(banners + 2, logs("AdMob", "banner"));
+        // Resume runs on every return to the menu, so its cost must stay flat: each further cycle
+        // loads exactly one banner and never brings the dialog back.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(banners + 2 + cycle, logs("AdMob", "banner"));
+        }
     }
 
     @Test
@@ -278,9 +286,14 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
         int loads = logs("UnityBanners", "load");
         // Each resume loads the Unity banner again, yet the container still holds one child.
-        controller.pause().resume();
-        assertEquals(loads + 1, logs("UnityBanners", "load"));
-        assertEquals(1, unity.getChildCount());
+        // Resume runs on every return to the menu, so over repeated cycles the loads must grow by
+        // exactly one each time and neither container may collect extra views.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(loads + cycle, logs("UnityBanners", "load"));
+            assertEquals(1, unity.getChildCount());
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+        }
     }
 
     @Test
